The login screen gets only true or false from the login view model, through one stream shared by both login paths. It cannot tell whether a false came from saving a Login or from SSO, it gets no cause, and nothing says that an attempt is still running. A recreated screen therefore cannot restore the right spinner or message.

Please offer a richer reading through getObservableLoginState: in progress, succeeded or failed, always with the login path, and with the cause on failure. getObservableStatus, the SSO spinner and the Toast must keep behaving as they do today.

Both login paths end in the same MutableLiveData<Boolean>. In addLogin, onError posts false and onComplete posts true, and loginSso does exactly the same with the same status field. The throwable goes to Timber.e and stops there. Whoever observes getObservableStatus therefore receives one bit, without the path that produced it and without the reason for a failure.

Nothing is posted when an attempt starts, either. The only sign of a running SSO login in these lines is the spinner, which the callbacks hide through activity.showProgressLoginSso(false) on the activity that was passed in. LoginActivity passes itself as that argument. If it is recreated while the request runs, the callbacks still address the old instance, and the new one has no value from which it could learn that an SSO login is pending. The view model probably outlives the activity, so it is the natural place to keep that knowledge.

I want a second LiveData next to status whose value is a small sealed class, LoginState, with InProgress, Succeeded and Failed. Each state carries a LoginPath, and Failed also carries the Throwable. A sealed class fits better than several extra Boolean fields, because a cause then exists only where there is a failure, and a screen can handle the cases in one when expression. Nesting both types inside InsertLoginViewModel keeps these general names out of the package. The enum values ADD_LOGIN and LOGIN_SSO follow the two methods that start an attempt, so it is clear which call a state belongs to.

Changing the element type of status would be shorter, but it would break every observer that expects a Boolean. Moving the spinner and the Toast out of the view model is also tempting. However, that requires LoginActivity to take over both at the same moment, otherwise users lose them. So I keep the calls on activity and the message "Mohon login kembali" where they are, and let the screen adopt the new state in its own time.

Both streams must agree, so the outcome is posted in one private function, reportOutcome. It takes the path and an optional failure, posts failure == null to status, and then posts the matching LoginState. Suppose loginSso fails with an IOException. The present lines post false, and so does a failed addLogin, so the two cannot be told apart. With the new lines status still gets false, while the login state becomes Failed(LOGIN_SSO, that IOException). When addLogin completes, status gets true as before and the login state becomes Succeeded(ADD_LOGIN).

Threads matter here. addLogin has no observeOn, so its callbacks run on an io thread, and reportOutcome has to use postValue. The comment in addLogin explains the use of postValue, so it needs to point at reportOutcome now. InProgress is posted before the subscription is made, which ensures that it cannot overwrite the outcome of its own attempt. postValue delivers only the latest pending value, so a very quick attempt may show an observer nothing but its outcome. That is harmless for a spinner.

There is one limit that I accept. The login state holds only the last thing reported, so if both paths run at once, an outcome of one replaces the InProgress of the other. The path in each state at least lets the screen see which attempt it is reading about, and the Boolean stream offers no such help. Cancelling the earlier attempt would change what callers get today, so I leave overlapping attempts alone. Before any attempt the new LiveData has no value, just like status.

Tests should run each path with a succeeding and a failing use case. They should check that status receives the same Boolean as today, that InProgress with the right path comes first when posted values are delivered immediately, and that Failed holds the very Throwable that the use case emitted. The SSO failure case should also confirm that the spinner is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen's two login paths and reports each outcome as true or false in status,
- * which the screen reads through getObservableStatus. addLogin saves a Login through its use case.
+ * which the screen reads through getObservableStatus. getObservableLoginState tells more: the path
+ * of the attempt, whether it is in progress, succeeded or failed, and the cause of a failure.
+ * addLogin saves a Login through its use case.
  * loginSso fetches the SSO profile for a token, then calls the SSO login use case with the
  * profile's mail and surname. Each subscription is added to the disposables inherited from
  * BaseViewModel.
@@ -30,22 +32,47 @@
     private val loginSsoUseCase: LoginSsoUseCase
 ) : BaseViewModel() {
 
+    /** The two ways to log in, named after the methods that start them. */
+    enum class LoginPath { ADD_LOGIN, LOGIN_SSO }
+
+    /** What was last reported about a login attempt, with the path it belongs to. */
+    sealed class LoginState {
+        abstract val path: LoginPath
+
+        data class InProgress(override val path: LoginPath) : LoginState()
+        data class Succeeded(override val path: LoginPath) : LoginState()
+        data class Failed(override val path: LoginPath, val cause: Throwable) : LoginState()
+    }
+
     private val status = MutableLiveData<Boolean>()
+    private val loginState = MutableLiveData<LoginState>()
 
     fun getObservableStatus() : LiveData<Boolean> = status
 
+    fun getObservableLoginState() : LiveData<LoginState> = loginState
+
+    // Posts the end of an attempt to both LiveData, so that they always agree.
+    private fun reportOutcome(path: LoginPath, failure: Throwable? = null) {
+        status.postValue(failure == null)
+        loginState.postValue(
+            if (failure == null) LoginState.Succeeded(path) else LoginState.Failed(path, failure)
+        )
+    }
+
     fun addLogin(login: Login) {
-        // There is no observeOn here, so the callbacks run on an io thread; postValue is used
-        // because LiveData can be set directly only from the main thread.
+        loginState.postValue(LoginState.InProgress(LoginPath.ADD_LOGIN))
+        // There is no observeOn here, so the callbacks run on an io thread; reportOutcome uses
+        // postValue because LiveData can be set directly only from the main thread.
         disposables += addLoginUseCase.addLogin(login).subscribeOn(Schedulers.io()).subscribeBy(onError = { throwable ->
             Timber.e(throwable)
-            status.postValue(false)
+            reportOutcome(LoginPath.ADD_LOGIN, throwable)
         }, onComplete = {
-            status.postValue(true)
+            reportOutcome(LoginPath.ADD_LOGIN)
         })
     }
 
     fun loginSso(activity: LoginActivity, token: String) {
+        loginState.postValue(LoginState.InProgress(LoginPath.LOGIN_SSO))
         // observeOn moves the callbacks to the main thread, so they can touch the activity's views
         // and show a Toast. A failure in either step posts false and hides the SSO spinner.
         disposables += getMeUseCase.getMe(activity, token)
@@ -58,11 +85,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { throwable ->
                 Timber.e(throwable)
-                status.postValue(false)
+                reportOutcome(LoginPath.LOGIN_SSO, throwable)
                 activity.showProgressLoginSso(false)
                 Toast.makeText(activity, "Mohon login kembali", Toast.LENGTH_SHORT).show()
             }, onComplete = {
-                status.postValue(true)
+                reportOutcome(LoginPath.LOGIN_SSO)
                 activity.showProgressLoginSso(false)
             })
     }
